A constructor whose first argument is always the same object, such as the outer instance of an inner class, is awkward to call through ConstructorCaller. Every call has to supply that object again, and the reported parameter types still list it as if the caller had to choose it. Let a caller fix the first argument once, when the ConstructorCaller is created, in any mode. Calls then take only the remaining arguments, and the reported types leave out the fixed one. A fixed null must count as a value. Fixing an argument where no reported parameter exists should fail at creation with an IllegalArgumentException. Existing usage must behave as before.

Today call offers two paths. In mode 0 it checks args.length, collects the caller's arguments, adds a trailing null and invokes the constructor. In every other mode it checks the same length and hands a copy of args straight to newInstance. Neither path has anywhere to keep a value that belongs to the caller object rather than to the individual call. The only state set in the constructor is mode, and the types given to the superclass come from parameterTypes with no notion of an argument that is already settled.

That hurts most with inner classes, whose constructors take the outer instance first. Take a constructor with parameters (Outer, String, int) in mode 1. The reported types are probably all three, so the caller must pass [o, "x", 3] each time, even when o never changes. Code that holds only ["x", 3] would have to build the longer array itself and would also have to discount the first reported type. With o fixed at creation, the types become (String, int), ["x", 3] is the whole argument list, and newInstance receives (o, "x", 3).

I could express this as further mode numbers, but it is independent of what mode decides. Mode 0 needs it as much as the direct path does, so each existing number would need a bound twin, and both the switch in call and the one choosing types would grow. An additional constructor taking the value keeps mode meaning exactly what it means now. The existing two-argument constructor stays and simply records that nothing is bound, so its callers keep the same types, the same count and the same arguments.

The types and the arguments have to move together. checkArgCount lives in the superclass and presumably compares against the types passed to super, which still has to be checked; if so, dropping the first type is what makes the shorter list acceptable. I therefore keep calling it with the caller's own args.length, before the bound value is put in front. Dropping happens after parameterTypes has done its work, so a mode 0 constructor loses both ends: (Outer, String, Marker) reports only String. Passing ["x"] then reaches the constructor as (o, "x", null), where today [o, "x"] is needed to get the same result.

Null needs care. A bound null is a legitimate value, so I cannot use a null field to mean that nothing is bound; a separate boolean says so. Otherwise binding null would shorten the reported types while call quietly sent one argument too few. With the flag, binding null to the first constructor above and calling with ["x", 3] sends (null, "x", 3), just as passing that null explicitly in mode 1 does now.

The other edge is a constructor with nothing to bind. If the type list is already empty, there is no first parameter to remove, and ignoring that would leave a caller object that fails later with a confusing reflection error. I throw an IllegalArgumentException naming the constructor while the object is being created. This also covers mode 0 with a single parameter: that one is reserved for the trailing null, so it is not available for binding. I do not check that the value fits the parameter's type, since newInstance already rejects a mismatch. The class comment's claim that other modes pass arguments through unchanged also needs a qualification, as does the example beside the mode 0 path.

Tests should pin down mode 0 and mode 1 with a bound value, checking both the reported types and what the constructor receives. They should cover a bound null, a call with no remaining arguments, and the exception for an empty type list. The caller's array should be unmodified afterwards, which holds because the combined list is a new array. Finally, the two-argument constructor deserves the same calls unbound, to show that [o, "x", 3] in mode 1 and [o, "x"] in mode 0 still arrive as they do today.

@@ -1,8 +1,10 @@
 /*
  * Invokes a reflected constructor after checking the argument count. Mode 0 adds a trailing null
  * to the caller's arguments, and for that mode the reported parameter types leave out the last
- * generic type to match. Every other mode passes the arguments through unchanged. The mode chosen
- * at construction selects both the types given to the superclass and the branch taken in call.
+ * generic type to match. Every other mode adds nothing at the end. The mode chosen at
+ * construction selects both the types given to the superclass and the branch taken in call.
+ * In any mode the first argument can be bound at construction; callers then pass only the rest,
+ * and the reported parameter types leave out the first type as well.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public final int mode;
 
+    /** Tells a bound null apart from no bound argument at all. */
+    private final boolean hasBoundArg;
+
+    /** Passed ahead of the caller's arguments when hasBoundArg is set. */
+    private final Object boundArg;
+
     @Override
     public final Object call(Object[] args) throws IllegalAccessException,
             InstantiationException, InvocationTargetException {
@@ -26,11 +34,11 @@
             case 0:
                 {
                     // For example, args [a, b] pass the count check and reach the constructor as
-                    // (a, b, null).
+                    // (a, b, null), or as (c, a, b, null) when c is bound.
                     checkArgCount(args.length);
                     Constructor constructor = (Constructor) this.member;
                     ArgumentCollector argAll = new ArgumentCollector(2);
-                    argAll.addAll(args);
+                    argAll.addAll(withBoundArg(args));
                     argAll.add(null);
                     ArrayList it = argAll.values;
                     Object[] objArray = it.toArray(new Object[it.size()]);
@@ -38,7 +46,8 @@
                 }
             default:
                 checkArgCount(args.length);
-                return ((Constructor) this.member).newInstance(Arrays.copyOf(args, args.length));
+                return ((Constructor) this.member).newInstance(
+                        withBoundArg(Arrays.copyOf(args, args.length)));
         }
     }
 
@@ -46,6 +55,34 @@
         // parameterTypes depends only on its arguments, so it can run before mode is assigned.
         super(unbox, unbox.getDeclaringClass(), parameterTypes(unbox, boxImpl));
         this.mode = boxImpl;
+        this.hasBoundArg = false;
+        this.boundArg = null;
+    }
+
+    /** Binds the first constructor argument, which may be null, for every later call. */
+    public ConstructorCaller(Constructor unbox, int boxImpl, Object boundArg) {
+        super(unbox, unbox.getDeclaringClass(),
+                withoutFirst(unbox, parameterTypes(unbox, boxImpl)));
+        this.mode = boxImpl;
+        this.hasBoundArg = true;
+        this.boundArg = boundArg;
+    }
+
+    private static Type[] withoutFirst(Constructor unbox, Type[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No parameter to bind in " + unbox);
+        }
+        return Arrays.copyOfRange(types, 1, types.length);
+    }
+
+    private Object[] withBoundArg(Object[] args) {
+        if (!this.hasBoundArg) {
+            return args;
+        }
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = this.boundArg;
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return allArgs;
     }
 
     // Mode 1 takes the types from MemberTypes; any other mode drops the last generic parameter type.
